The failure handler for event edit requests mixes several jobs in one body. It works out the request type before it checks for cancellation, so a cancelled request depends on its payload for a toast that is never shown. The toast code also carries a null check that can never fire and a queue lookup nobody uses.

Rework the failure path so that cancellation never touches the payload, and the choice of message and the showing of the toast each stand on their own. Messages, toast duration and the dismissed notification must stay as they are for every request type.

The failure handler clears pendingRequest and then immediately casts the payload, reads its requestType number, looks it up with forNumber and substitutes UNKNOWN_REQUEST_TYPE when the lookup gives null. Only after that does it compare requestError with CANCELED. The resulting type has a single consumer, the conditional that picks the toast text, and that sits inside the branch for errors other than CANCELED. So the cancelled path does decoding whose result it throws away, and the reader has to carry requestType across the dialog handling to find out why it exists.

This is more than a matter of tidiness. Since the decoding comes first, a cancelled request with a payload that is null or of another type throws before the submit callback is reached, although cancellation needs nothing from the payload. I expect senders always attach an EventEditRequest, so this is probably a latent dependency and not something that happens in practice. Still, the handler should ask for the payload only where it has a use for it.

The toast section has its own leftovers. ToastDuration.SHORT is stored in a local and compared with null, which cannot succeed for a constant of that kind, so the NullPointerException there is unreachable. The queue local is assigned from toastBuilder.manager.queue and never read. The most that read could do is throw if manager were null, and the builder is made from the same toastManager that show is called on in the following statement, so a missing manager would probably fail there anyway. I want both gone, and the ToastQueue import goes with the local.

I split the work along the two questions the code answers: which message suits the request, and how to put it on screen. One private method takes the EventEditRequest, builds the toast and shows it. A static one maps the request to a string resource id. The handler keeps the cancellation check, the dialog closing and the single call that passes the payload on. Just moving the decoding inside the branch would cure the cancelled case, but it would make the longest block longer still and leave the message rule buried in the middle of toast construction.

The UNKNOWN_REQUEST_TYPE substitution also becomes unnecessary. Its only effect is to make equals safe on a null type and to land on the edit message. Calling equals on EventRequestType.CREATE with the looked-up type as argument does the same: null is not equal to CREATE, so the edit message is chosen. The comments that explain the fallback have to move too, because they describe a local that no longer exists in the handler. I fold them into the description of the message method.

Take a failed request whose requestType number maps to CREATE. Under the present lines the type is CREATE and the text is EVENT_CREATION_FAILURE_NETWORK_ERROR with a SHORT duration, and the new lines give the same. Take a number forNumber does not know: today null becomes UNKNOWN_REQUEST_TYPE and the text is EVENT_EDIT_FAILURE_ERROR, and afterwards null goes straight into equals and yields that same string. With CANCELED, today the payload is cast and decoded and no toast appears, whereas afterwards the payload is not read at all and there is still no toast.

One ordering shift follows for errors other than CANCELED. The payload is now cast after the progress dialog has been closed and its field set to null, where today the cast comes before both. For a well-formed request nobody can tell the difference. For a malformed one the exception still surfaces, but the dialog no longer stays on screen because of it, which I consider the better order.

Tests should pin the message for a CREATE request, an EDIT request and an unrecognised number, each with the SHORT duration. A further case should fail a request with CANCELED and a null payload, and check that no toast is shown, the progress dialog is untouched and onDismissed still runs. That last case is the one that separates the old behaviour from the new, since the present code throws on it.

@@ -13,7 +13,6 @@
 import com.google.android.libraries.view.toast.Toast2;
 import com.google.android.libraries.view.toast.ToastBuilder;
 import com.google.android.libraries.view.toast.ToastDuration;
-import com.google.android.libraries.view.toast.ToastQueue;
 import com.google.maps.fuel.EventEditRequest;
 import com.google.maps.fuel.EventEditResponse;
 import com.google.maps.fuel.EventRequestType;
@@ -28,13 +27,6 @@
     @Override
     public final void onFailure(NetRequest netRequest, RequestError requestError) {
         this.owner.pendingRequest = null;
-        EventEditRequest eventEditRequest = (EventEditRequest) netRequest.payload;
-        // The request type is read back from the payload that was sent. An unrecognised number
-        // falls back to UNKNOWN_REQUEST_TYPE, which gets the edit-failure message below.
-        EventRequestType requestType = EventRequestType.forNumber(eventEditRequest.requestType);
-        if (requestType == null) {
-            requestType = EventRequestType.UNKNOWN_REQUEST_TYPE;
-        }
         // On CANCELED no toast is shown and the progress dialog is left alone, but onDismissed
         // still runs below.
         if (requestError != RequestError.CANCELED) {
@@ -42,17 +34,7 @@
                 this.owner.progressDialog.dismiss();
             }
             this.owner.progressDialog = null;
-            ToastBuilder toastBuilder = Toast2.builder(this.owner.toastManager);
-            // CREATE requests get the network-error creation message, and EDIT and every other
-            // type get the edit-failure message.
-            toastBuilder.text = this.owner.activity.getString(requestType.equals(EventRequestType.CREATE) ? R.string.EVENT_CREATION_FAILURE_NETWORK_ERROR : R.string.EVENT_EDIT_FAILURE_ERROR);
-            ToastDuration toastDuration = ToastDuration.SHORT;
-            if (toastDuration == null) {
-                throw new NullPointerException();
-            }
-            toastBuilder.duration = toastDuration;
-            ToastQueue queue = toastBuilder.manager.queue;
-            this.owner.toastManager.show(new Toast2(toastBuilder));
+            showFailureToast((EventEditRequest) netRequest.payload);
         }
         // submitCallback is optional, so the controller can run without a listener.
         if (this.owner.submitCallback != null) {
@@ -66,4 +48,23 @@
         this.owner.pendingRequest = null;
         this.owner.handleResponse(eventEditResponse);
     }
+
+    // Tells the user that the given request failed. Not used for cancelled requests.
+    private void showFailureToast(EventEditRequest eventEditRequest) {
+        ToastBuilder toastBuilder = Toast2.builder(this.owner.toastManager);
+        toastBuilder.text = this.owner.activity.getString(failureMessageId(eventEditRequest));
+        toastBuilder.duration = ToastDuration.SHORT;
+        this.owner.toastManager.show(new Toast2(toastBuilder));
+    }
+
+    // The request type is read back from the payload that was sent. CREATE requests get the
+    // network-error creation message, and EDIT and every other type get the edit-failure message.
+    // An unrecognised number makes forNumber return null, which also gets the edit-failure message.
+    private static int failureMessageId(EventEditRequest eventEditRequest) {
+        EventRequestType requestType = EventRequestType.forNumber(eventEditRequest.requestType);
+        if (EventRequestType.CREATE.equals(requestType)) {
+            return R.string.EVENT_CREATION_FAILURE_NETWORK_ERROR;
+        }
+        return R.string.EVENT_EDIT_FAILURE_ERROR;
+    }
 }
